The row binding in the announcement list reconfigures the shared date formatter on every call. It switches the formatter to GMT+9, formats the date, then switches it to GMT+8 and leaves it there. The GMT+8 state is never used, so each row pays for two time-zone changes. The shown zone is correct only because every caller remembers to set it first. I want the display zone fixed in one place and the epoch-to-text conversion kept apart from the view binding. Every row must show exactly the same date text as it does today, including the log line.

Today getView formats a date only when the notice has a non-empty date string. It calls formatter.setTimeZone with "GMT+9", turns the string into a Date through Long.valueOf, formats it, and logs the result. It then puts the text on the date view and finally calls setTimeZone again with "GMT+8". The field comment even says getView sets the zone again before each format call. That admits the formatter is never trusted to hold the right state.

The trailing GMT+8 reset is the awkward part. Nothing else in the adapter reads the formatter. The GMT+8 state therefore serves no purpose except to make the next row's GMT+9 call mandatory. The display zone is also written as a bare string literal inside the binding code. The rules for turning an epoch-millisecond string into a displayed date are mixed into view-holder code that should only bind text.

I plan to give the display zone a name, as a private constant with the value "GMT+9", and set it on the formatter once in the constructor. Because the formatter is a private field that no other method touches, nothing can change its zone after construction. The conversion moves into a small private method that takes the raw string and returns the formatted text. It keeps the existing Log.d call with the same tag and message. getView is left with the emptiness check and a single setText call.

The code offers two other options. One is to keep per-call zone setting and only drop the GMT+8 line. That removes one call but still puts zone setup on the per-row path and keeps the literal in binding code. The other is to create a fresh SimpleDateFormat per row. That would be more allocation for nothing, since the adapter is bound on one thread and a single formatter with a fixed zone is safe there. Configuring the formatter once in the constructor is the simplest form that keeps the shared formatter the header comment describes.

Behaviour must not move. The emptiness check stays in getView exactly as it is. An empty date still leaves the view's previous text, and the existing comment about recycled rows stays true. A non-numeric string still throws NumberFormatException, now from inside the helper, so the comment about that moves onto the helper. The field comment has to change, because the zone is no longer set before each call. The comment about leaving the formatter on GMT+8 goes away together with the reset it described. No public method changes. The caller only constructs the adapter, calls setPageFlag and setListAnnouncement, so it is unaffected.

Take "1699974000000" as an example. That is 15:00 UTC on 2023-11-14, which is midnight on 2023-11-15 in GMT+9. The current lines set GMT+9, format "2023/11/15", then reset to GMT+8. The new lines format with the zone fixed at construction and also return "2023/11/15". The zone matters here: the same instant formatted while the formatter sits in GMT+8 would read "2023/11/14". That is exactly the state the old code left behind, and the state the new code can never reach. A second input, "0", gives "1970/01/01" under both, since 09:00 on that day in GMT+9 is still the first of January.

One point to confirm is that nothing relied on the formatter being left in GMT+8. The field is private and no other method reads it, so nothing can have depended on that state. The log tag and message text stay character for character the same, so anything that filters on them still works.

A test should bind rows whose epoch values sit near midnight in GMT+9, such as the one above, and check that the date text reads "2023/11/15". It should bind two such rows in a row to show that the second is not affected by the first. It should also check that an empty date string leaves the view's existing text untouched, and that a non-numeric date still fails with NumberFormatException.

@@ -36,7 +36,12 @@
 	private Context context;
 	private AnnouncementLogic logic;
 	/**
-	 * Shared by every row; getView sets its time zone again before each format call.
+	 * Time zone in which notice dates are shown.
+	 */
+	private static final String DISPLAY_TIME_ZONE = "GMT+9";
+	/**
+	 * Shared by every row; its time zone is set to DISPLAY_TIME_ZONE once in the constructor and
+	 * never changes afterwards.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 	/**
@@ -49,6 +54,7 @@
 		this.listAnnouncement = listAnnouncement;
 		this.logic = logic;
 		inflater = LayoutInflater.from(context);
+		formatter.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
 	}
 
 	public List<Notice>  getListAnnouncement() {
@@ -98,16 +104,7 @@
 		// When the date is empty, the date view keeps its old text, which on a recycled row is the
 		// previous notice's date.
 		if (!TextUtils.isEmpty(item.getDateTime())) {
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-			// The string is parsed as milliseconds since the epoch, so a non-numeric value throws
-			// NumberFormatException.
-			Date d = new Date(Long.valueOf(item.getDateTime()));
-			String strJPDate = formatter.format(d);
-			Log.d(AnnouncementAdapter.class.getSimpleName(), "日本 time == " + strJPDate);
-			holer._tvDate.setText(strJPDate);
-			// Leaves the shared formatter on GMT+8 after each row. Each call sets GMT+9 before
-			// formatting, so the shown date is always in GMT+9.
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			holer._tvDate.setText(formatDate(item.getDateTime()));
 		}
 		// A new listener on each bind captures this row's notice, so a recycled view opens the
 		// notice it now shows.
@@ -176,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Formats an epoch-millisecond string as year/month/day in DISPLAY_TIME_ZONE. The string is
+	 * parsed as milliseconds since the epoch, so a non-numeric value throws NumberFormatException.
+	 */
+	private String formatDate(String epochMillis) {
+		Date d = new Date(Long.valueOf(epochMillis));
+		String strJPDate = formatter.format(d);
+		Log.d(AnnouncementAdapter.class.getSimpleName(), "日本 time == " + strJPDate);
+		return strJPDate;
+	}
+
 	static class ViewHoler {
 		TextView _tvDate, _tvInfo;
 	}
